The navigation drawer adapter gives almost no clue when something goes wrong. If the package info lookup fails, the version row silently disappears, because the exception is swallowed. A missing versionName turns into a row reading "null". A mismatch between the icon and title arrays, an out-of-range position, a null item list, or a row layout without the expected views all end in a bare crash or odd output, with nothing in logcat saying why.

The adapter should write clear log messages for these situations so they can be diagnosed. Its visible behaviour must stay exactly as it is today.

The adapter builds its rows once, in populateMenu, and keeps them in its own items field. getCount, getItem and getView read that field directly. The rows are nine fixed entries built from two parallel arrays, ids and idsStrings, plus a trailing DrawerMenuItemText with the version string. The class is small, but several of its failure paths are either silent or leave only a stack trace with no context about the drawer.

The clearest gap is the catch block around the package lookup. It is literally empty. When getPackageInfo throws NameNotFoundException, the version row is skipped and nothing is recorded. The comment above the try admits this ("the version row is skipped"), but from the running app the only symptom is a drawer with nine rows instead of ten. I want a warning there that names the package and carries the exception. The comment should then say that a warning is logged, so it stays true.

Inside the same try, String.format("%s.%d", pInfo.versionName, databaseVersion) happily formats a null versionName as the text "null". With versionName "2.1" and database id 14 the row reads "Versão 2.1.14" today and will still read that afterwards. With a null versionName and id 14 it reads "Versão null.14" today and still will, but there will now also be a warning that the package has no versionName. I am not changing the text, because the row content is what users see, and substituting a placeholder would be a behaviour change the task does not ask for. I also add a debug line after the row is added, recording the final text and its position, which is myItems.size() - 1, so 9 in the normal case. That makes it easy to confirm the row really is last.

The ids and idsStrings arrays are paired by index, and the loop runs over ids.length. The comment already warns they must match. If someone adds an icon without a title, the loop hits an ArrayIndexOutOfBoundsException on idsStrings, and the trace says nothing about which arrays disagree. If someone adds a title without an icon, the extra title is silently dropped. An explicit length check before the loop, logging both lengths as an error, covers both directions. I considered looping over the shorter length instead, but that would hide the mistake and change which rows appear, so I only log and leave the loop as it is.

The constructor casts getSystemService(LAYOUT_INFLATER_SERVICE) to LayoutInflater and stores it. If that returns null, the failure shows up much later, as a NullPointerException inside getView, far from the cause. Logging an error right at construction, naming the context class, points at the real origin. InicioActivity passes itself as the context, so in practice this should never fire. That is exactly why a message is worth more than silence if it ever does.

getItem and getView both call items.get(position) directly. An out-of-range position produces an IndexOutOfBoundsException that says nothing about the drawer or about how many items it holds. I add a small private helper that takes the calling method's name and the position. When the position is negative or at least items.size(), it logs an error with both numbers. It deliberately does not throw or return anything. The following items.get still throws exactly the exception it throws today, so callers see the same behaviour and the log gains context. A helper is better than two copies of the same condition and message, and passing the caller name keeps the two sources apart in the log. I leave getItemId alone, since it never touches the list.

In getView, the recycled or freshly inflated row is searched for main_menu_cell_imgbutton and main_menu_cell_text, and both results are used unconditionally. If the layout ever loses one of those ids, the result is an NPE on setVisibility or setText. I log an error naming the position and which of the two views came back null, and then let the code continue as before. Guarding with an early return was tempting, but it would return a half-configured row and change what the list shows. Keeping the crash with a clear preceding message is the honest choice for a diagnostics pass.

setItems is public, so anything holding the adapter can replace the list. Passing null today stores null, and the next getCount throws an NPE with no hint of where the null came from. I add a warning for the null case and a debug line reporting the new item count otherwise. The assignment and notifyDataSetChanged stay exactly as they are. A normal start logs "Drawer menu set to 10 items", or 9 when the package lookup failed, which lines up with the warning from the catch block.

For the tag I use a single private static final String TAG, set to the class name, following the usual Android convention. The only new import is android.util.Log, placed with the other android imports in alphabetical order. Nothing the rest of the program relies on changes. The constructor signature, getCount, getItem, getItemId, getView and setItems keep their signatures and results. InicioActivity still constructs the adapter with a Context and gets the same rows. I use Log.e for states that will crash or drop a title, Log.w for degraded output (including a missing version row) and for a null list passed to setItems, and Log.d for routine confirmation, so release builds filtered at warning level stay quiet in the normal case.

Edge cases I checked: the length check runs before the loop, so it still logs even when the loop then throws. The position helper treats items.size() as out of range, which matches the List contract. When items is null, items.size() in the helper would itself throw an NPE, the same failure getCount already produces, and the setItems warning will already have recorded the cause. The debug line for the version row reads myItems.size() after the add, so subtracting one gives the index the comment describes.

A test on a device or with Robolectric should check four things. First, a normal construction yields ten items whose last entry is the DrawerMenuItemText "Versão x.y.n", with no warnings logged. Second, getItem(10) still throws IndexOutOfBoundsException and an error mentioning position 10 and 10 items appears in the log. Third, setItems(new ArrayList<>()) logs a count of zero and getCount returns zero. Fourth, with a shadowed PackageManager that throws NameNotFoundException, there are nine items and a warning naming the package.

Taken together, the adapter behaves the same for every caller. Each path that previously failed silently or with a context-free trace now leaves a specific message in logcat.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class DrawerMenuAdapter extends ArrayAdapter<DrawerMenuItem> {
+	private static final String TAG = "DrawerMenuAdapter";
+
 	/**
 	 * Stands in for the superclass list, which stays empty because the constructor passes no
 	 * objects.
@@ -36,6 +39,10 @@
 		super(ctx, 0);
 		this.ctx = ctx;
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (inflater == null) {
+			Log.e(TAG, "No LayoutInflater available from " + ctx.getClass().getName()
+					+ "; drawer rows cannot be inflated");
+		}
 		populateMenu();
 	}
 
@@ -69,15 +76,24 @@
 				R.string.main_menu_ttl_configuracoes,
 		};
 
+		if (ids.length != idsStrings.length) {
+			Log.e(TAG, "Drawer menu arrays differ in length: " + ids.length + " icons, "
+					+ idsStrings.length + " titles");
+		}
+
 		for (int i = 0; i < ids.length; i++) {
 			myItems.add(new DrawerMenuItem(ids[i], idsStrings[i], i));
 		}
 
-		// If the package lookup throws, the version row is skipped and only the nine entries are
-		// shown.
+		// If the package lookup throws, a warning is logged, the version row is skipped and only
+		// the nine entries are shown.
 		try {
 			PackageInfo pInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
 			int databaseVersion = Installation.getDatabaseVersionID(getContext());
+			if (pInfo.versionName == null) {
+				Log.w(TAG, "Package " + getContext().getPackageName()
+						+ " has no versionName; version row will show null");
+			}
 			StringBuilder versionText = new StringBuilder();
 			// Joins the package versionName and the database version id, for example versionName
 			// "2.1" and id 14 give "Versão 2.1.14".
@@ -86,7 +102,11 @@
 
 			// Its index is myItems.size(), 9 after the nine entries, so it always sits last.
 			myItems.add(new DrawerMenuItemText(versionText.toString(), myItems.size()));
-		} catch (PackageManager.NameNotFoundException e) { }
+			Log.d(TAG, "Version row \"" + versionText + "\" at position " + (myItems.size() - 1));
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "Package info for " + getContext().getPackageName()
+					+ " not found; drawer shows no version row", e);
+		}
 
 		setItems(myItems);
 	}
@@ -98,7 +118,19 @@
 
 	@Override
 	public DrawerMenuItem getItem(int position) {
+		checkPosition("getItem", position);
 		return items.get(position);
+	}
+
+	/**
+	 * Logs an error when position lies outside the current items; the caller's own list access
+	 * still throws as before.
+	 */
+	private void checkPosition(String caller, int position) {
+		if (position < 0 || position >= items.size()) {
+			Log.e(TAG, caller + " called with position " + position + " but the drawer has "
+					+ items.size() + " items");
+		}
 	}
 
 	@Override
@@ -109,6 +141,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		checkPosition("getView", position);
 		DrawerMenuItem item = this.items.get(position);
 
 		View v = convertView;
@@ -121,6 +154,10 @@
 
 		ImageView icon = (ImageView) v.findViewById(R.id.main_menu_cell_imgbutton);
 		TextView text = (TextView) v.findViewById(R.id.main_menu_cell_text);
+		if (icon == null || text == null) {
+			Log.e(TAG, "Drawer row at position " + position + " is missing views (icon found: "
+					+ (icon != null) + ", text found: " + (text != null) + ")");
+		}
 
 		if (item instanceof DrawerMenuItemText) {
 			icon.setVisibility(View.GONE);
@@ -142,6 +179,11 @@
 	}
 
 	public void setItems(ArrayList<DrawerMenuItem> items) {
+		if (items == null) {
+			Log.w(TAG, "setItems called with null; the drawer will fail when it asks for its count");
+		} else {
+			Log.d(TAG, "Drawer menu set to " + items.size() + " items");
+		}
 		this.items = items;
 		notifyDataSetChanged();
 	}
